Loading the province, city and area options for the address picker is fragile. The bundled file is read and parsed on the calling thread, which holds up the address screen. A province with no city list, or a city with no area list, makes the whole load fail silently, one unreadable entry drops every province after it, and loading again leaves the lists with different lengths. Load in the background and answer the view on the main thread. Keep entries with nothing beneath them, skip only unreadable ones, make each load complete in itself, and report a failure to the view when no province can be read.

The region options come from province.json through getJsonData. No scheduler is applied there, so the file read, the JSON parsing and the flattening loop all happen on whichever thread calls the method, and the view callback runs before the method returns. AddAddressActivity makes that call, probably on the main thread while the screen is being set up, so the screen has to wait for the whole file.

The second problem is state. initJsonData replaces options1Items with the newly parsed list but appends to options2Items and options3Items, which live as long as the presenter. With a file of two provinces, the first load gives sizes 2, 2 and 2. A second load gives 2, 4 and 4. Positions 0 and 1 still agree, but the lists are no longer parallel, and the ones handed to the view earlier grow while the view may still be using them.

The third problem is how gaps in the data behave. The loop calls getCityList().size() and passes getArea() straight to addAll, so a missing list at either level throws a NullPointerException. RxJava turns that into onError, whose body is empty. The view is never told, and the fields are left half filled, because options1Items is assigned before the loop starts.

Take a file where province A has city A1 with areas x and y, and province B has city B1 without any area list. Today A is appended, B throws before its own append, and the view receives neither options nor an error. What I want is cities [[A1], [B1]] and areas [[[x, y]], [[]]], delivered normally. B1 then has an empty area list, which is exactly what an explicit empty array in the file already produces.

I considered putting a blank name under such entries so that every level has something to select. I prefer the empty list, because it introduces no new kind of value and leaves the result for explicit empty arrays alone. It does mean the activity must cope with an empty inner list when it turns a selection into text. It already needs to do so for empty arrays, but that has to be checked.

parseData has a related weakness. Its single try block surrounds the whole loop, so an array holding a valid object, the number 5 and another valid object returns one entry: optJSONObject gives null for the 5, the toString call throws, and the loop is abandoned. With a catch around each element the same input returns two entries. The outer catch stays, because text that is not a JSON array at all still has to end in an empty list rather than an exception.

To keep the lists consistent I want the three of them in one small private holder that can only grow by a whole province at a time. Clearing the existing fields before each load would cure the doubling, but with loading on another thread it would also empty lists the view is holding. A fresh holder per load, published through one reference once it is complete, avoids both. If a later load fails, the reference still points at the previous good set.

That reference is written on the loading thread and read on the main thread, so I make it volatile. RxJava's hand-over between schedulers already orders a single load, but two overlapping loads could otherwise interleave their writes to separate fields. In onNext I copy the reference into a local first, so all three lists passed to getProvince come from the same load. At worst, overlapping loads deliver the same complete data twice.

For the background half, subscribeOn with Schedulers.io() is the obvious choice in a file already built on RxJava. For the way back I need a main-thread scheduler, and the core library has none. Rather than assume a further dependency is available, I build one with Schedulers.from over a Handler on the main looper. That takes only the Android platform and RxJava itself, and a Handler's post method has the right shape for an Executor.

The consequence a caller will notice is timing. When getJsonData is called on the main thread, getProvince or fail now arrives after the method has returned instead of during it. Code that reads its options on the line after the call would break. The callback is the evident way to receive them, so this is probably harmless, but the activity should be checked for it. The screen can also be gone by the time the result arrives, so both callbacks return early when getMvpView() is null.

Failure needs a definite meaning. If parseData returns nothing, passing three empty lists to the view, as happens today, only presents an empty picker. I send an IllegalStateException through the emitter instead, and onError prints the cause and calls the view's existing fail method. The code is -1 with a short Chinese message for the user. I have to confirm that the activity gives -1 no special meaning, since fail probably serves saving as well.

There is a side effect in the other direction. At present an exception thrown by the view inside getProvince travels back through the synchronous emitter and disappears into the empty onError. Once the callback runs on the main looper, it no longer takes that route and surfaces as an uncaught error. I consider that right, because a fault in the screen should not pass for a data problem, but it may expose something that is hidden now.

initJsonData and parseData are public, so I keep their names and parameters, and initJsonData still emits a ProvinceBean built from the three lists. It also completes the emitter afterwards, which it does not do today; one load yields one result, so the stream has no reason to stay open. The types handed to getProvince remain as they are, and the comments describing the calling thread, the shared lists and the parser's early stop have to be rewritten, since all three become untrue.

Tests should pin down the A and B example, a province without a city list, and two consecutive loads both giving equal sizes at the top level. For parseData, the array with the number 5 in the middle should return two entries, and malformed text should return an empty list. For getJsonData, it is worth checking that the callback runs on the main looper, that an unreadable file leads to fail and never to getProvince, and that a presenter whose view has gone stays quiet.

@@ -2,9 +2,10 @@
  * Holds the fields of a delivery address being edited, tells the view whether it can be saved, and
  * submits it for an order. The setters for receiver, phone, area and address each re-run the
  * completeness check and push the result to the view. The province, city and district setters only
- * store their values. Separately, it reads a bundled province.json, flattens it into three
- * parallel option lists (provinces, cities per province, areas per city) and delivers them to the
- * view in one callback.
+ * store their values. Separately, it reads a bundled province.json on a background thread, flattens
+ * it into three parallel option lists (provinces, cities per province, areas per city) and delivers
+ * them to the view in one callback on the main thread. When no province can be read, the view is
+ * told about the failure instead.
  */
 package com.evrilix.htsoundpaint.presenter;
 
@@ -13,9 +14,12 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import com.evrilix.htsoundpaint.HttpResult;
 import com.evrilix.htsoundpaint.api.AppContext;
@@ -29,6 +33,7 @@
 import com.evrilix.htsoundpaint.view.AddressMvpView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,17 +55,17 @@
     private String district;
     private String phone;
 
+    //地区数据加载失败
+    private static final int REGION_ERROR_CODE = -1;
+    private static final String REGION_ERROR_MSG = "地区数据加载失败";
+
     //options选项
-    private List<JsonBean> options1Items = new ArrayList<>();
-    /**
-     * Indexed by province; each inner list holds that province's city names in the order of its
-     * city list.
-     */
-    private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-    /**
-     * Indexed by province, then by city; the innermost list holds that city's area names.
-     */
-    private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Options of the latest successful load, null before the first one. Always replaced as a whole,
+     * never changed in place. Volatile because it is written on the loading thread and read on the
+     * main thread.
+     */
+    private volatile RegionOptions regionOptions;
 
     /***
      * 新增收货地址
@@ -98,14 +103,17 @@
     }
 
     public void getJsonData() {
-        // No scheduler is applied, so the JSON is read and parsed on the calling thread, and the
-        // view callback runs there before this method returns.
+        // The JSON is read and parsed on an io thread. The view callbacks are posted to the main
+        // looper, so a caller on the main thread gets them after this method has returned.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         Observable.create(new ObservableOnSubscribe<ProvinceBean>() {
             @Override
             public void subscribe(ObservableEmitter<ProvinceBean> e) throws Throwable {
                 initJsonData(e);
             }
-        }).subscribe(new Observer<ProvinceBean>() {
+        }).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(mainHandler::post))
+                .subscribe(new Observer<ProvinceBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -113,7 +121,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                // The screen may have been closed while the file was loading.
+                if (getMvpView() == null) {
+                    return;
+                }
+                getMvpView().safeExecute(view -> view.fail(REGION_ERROR_CODE, REGION_ERROR_MSG));
             }
 
             @Override
@@ -121,11 +134,15 @@
 
             }
 
-            // The emitted ProvinceBean itself is ignored. The view gets the presenter's own option
-            // lists, which initJsonData has just filled.
+            // The emitted ProvinceBean itself is ignored. The view gets the options published by
+            // initJsonData, read through one reference so that all three lists belong together.
             @Override
             public void onNext(ProvinceBean provinceBean) {
-                getMvpView().safeExecute(view -> view.getProvince(options1Items, options2Items, options3Items));
+                if (getMvpView() == null) {
+                    return;
+                }
+                RegionOptions loaded = regionOptions;
+                getMvpView().safeExecute(view -> view.getProvince(loaded.provinces, loaded.cities, loaded.areas));
             }
         });
     }
@@ -138,32 +155,58 @@
         StringUtil stringUtil = new StringUtil();
         String provinceJson = stringUtil.getJson(AppContext.getContext(), "province.json");
         ArrayList<JsonBean> jsonBean = parseData(provinceJson);
-        // Provinces are walked in order, so index i in all three lists refers to the same
-        // province, and index c inside it refers to the same city.
-        options1Items = jsonBean;
+        if (jsonBean.isEmpty()) {
+            emitter.onError(new IllegalStateException("no readable province in province.json"));
+            return;
+        }
+        // Published only when complete, so a failed load leaves the previous options in place.
+        RegionOptions loaded = buildRegionOptions(jsonBean);
+        regionOptions = loaded;
+        emitter.onNext(new ProvinceBean(loaded.provinces, loaded.cities, loaded.areas));
+        emitter.onComplete();
+    }
+
+    /**
+     * Flattens the provinces in order into a new set of options. A missing city or area list counts
+     * as an empty one, so the entry above it is kept and the positions in all three lists match.
+     */
+    private RegionOptions buildRegionOptions(List<JsonBean> jsonBean) {
+        RegionOptions options = new RegionOptions();
         for (int i = 0; i < jsonBean.size(); i++) {
             ArrayList<String> cityList = new ArrayList<>();
             ArrayList<ArrayList<String>> areaList = new ArrayList<>();
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {
+            int cityCount = countOf(jsonBean.get(i).getCityList());
+            for (int c = 0; c < cityCount; c++) {
                 String cityName = jsonBean.get(i).getCityList().get(c).getName();
                 cityList.add(cityName);
-                ArrayList<String> area = new ArrayList<>();
-                // Copies the area names into a new list instead of keeping the bean's own list.
-                area.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                areaList.add(area);
-            }
-            options2Items.add(cityList);
-            options3Items.add(areaList);
-        }
-        ProvinceBean provinceBean = new ProvinceBean(options1Items, options2Items, options3Items);
-        emitter.onNext(provinceBean);
-    }
-
-
-    /**
-     * Parses a JSON array of province objects one element at a time with Gson. Any exception, such
-     * as malformed text, is printed and the entries parsed so far are returned. A broken file
-     * therefore yields a short or empty list, never null.
+                areaList.add(copyNames(jsonBean.get(i).getCityList().get(c).getArea()));
+            }
+            options.addProvince(jsonBean.get(i), cityList, areaList);
+        }
+        return options;
+    }
+
+    private static int countOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Copies the names into a new list instead of keeping the bean's own list; null gives an empty
+     * list.
+     */
+    private static ArrayList<String> copyNames(Collection<String> names) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (names != null) {
+            copy.addAll(names);
+        }
+        return copy;
+    }
+
+
+    /**
+     * Parses a JSON array of province objects one element at a time with Gson. An element that
+     * cannot be read is printed and skipped, and the elements after it are still parsed. Text that
+     * is not a JSON array is printed as well and yields an empty list, never null.
      */
     public ArrayList<JsonBean> parseData(String result) {
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -171,8 +214,12 @@
             JSONArray data = new JSONArray(result);
             com.google.gson.Gson gson = new com.google.gson.Gson();
             for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
+                try {
+                    JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+                    detail.add(entity);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -263,6 +310,29 @@
         this.canSave = canSave;
     }
 
+    /**
+     * The picker options of one load. The lists grow only by whole provinces, so index i refers to
+     * the same province in all three, and index c inside it refers to the same city.
+     */
+    private static class RegionOptions {
+        final List<JsonBean> provinces = new ArrayList<>();
+        /**
+         * Indexed by province; each inner list holds that province's city names in the order of its
+         * city list.
+         */
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        /**
+         * Indexed by province, then by city; the innermost list holds that city's area names.
+         */
+        final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+        void addProvince(JsonBean province, ArrayList<String> cityList, ArrayList<ArrayList<String>> areaList) {
+            provinces.add(province);
+            cities.add(cityList);
+            areas.add(areaList);
+        }
+    }
+
 
 
 }
